Every pull-down refresh and pull-up load in this list view ends 2000 ms after the gesture, whatever the caller's work is doing. A slow request loses its header or footer while data is still on the way, and a quick one keeps the indicator on screen for no reason. Callers should be able to choose to end each refresh or load themselves when their work is done, with an optional upper limit so that a request that never answers does not leave the indicator running forever. Screens that do not choose this must behave as they do today.

Both gesture callbacks end the same way. Once the listener has returned, the refresh callback calls finishRefresh(2000) on the layout it was given, and the load callback calls finishLoadmore(2000). Neither call depends on what the listener did, or on whether there was one at all. The number is a guess at how long the caller's work takes, and the indicator is only right when the guess happens to be right.

Take a refresh listener that starts a request answering after 5000 ms. Today the header is told to go at 2000 ms, so for three seconds the list looks settled and then its rows change. Take one answering after 300 ms. The new rows are there at 300 ms, but the refresh state runs on to 2000 ms. With the caller in charge, the first ends at about 5000 ms and the second at about 300 ms, because the end is asked for when the answer arrives.

A caller could try to work around this by ending the refresh on the library layout directly. That can only shorten the state, never lengthen it, since the 2000 ms call is made regardless. It probably also leaves the delayed end pending inside the library, where it could cut short a second pull made soon after the first. So the delayed call must not be made at all when the caller takes over; ending early on top of it is not enough.

The default has to stay as it is. Existing screens were written against a view that cleans up after itself, and if that stopped, any of them that never ends a refresh would be left with a spinning header. I therefore keep automatic finishing on from construction and make the other behaviour an explicit choice through setAutoFinish(false). For everyone else the same delay, now held in AUTO_FINISH_DELAY, goes to the same library calls, still after the listener has run.

I considered making the delay itself configurable instead. It would be a smaller change, but it only moves the guess to the caller: a longer delay suits slow networks and makes quick answers look worse. Changing the listener interfaces so that callbacks return whether they are finished is no better, because it would break every class that implements them, and the answer is rarely known when the callback returns. A mode plus two finishing methods leaves the interfaces alone.

Those methods, finishRefresh and finishLoadMore, live on this view instead of leaving callers to use the library layout, because the view has its own bookkeeping to clear. Each cancels the pending time limit for its gesture and then asks the library to end with a delay of 0. I use the same integer overloads the callbacks already use, so I rely on no library method that is new to this class.

Handing over control brings a new failure: a request that never answers, or an error path that forgets to finish, keeps the indicator running forever. That is what setFinishTimeout is for. With a limit of 10000 and no answer, the view ends the state itself at 10000 ms. With the initial value of 0 there is no limit. I prefer that as the starting point, since a hidden cut-off would be the present complaint again with a larger number. Negative values also count as no limit, because the check is simply whether the value is above zero.

The order around the callback matters. A listener with cached data may well call finishRefresh before it returns. If the time limit were started after the callback, that early finish would have nothing to cancel, and the limit would then start for a refresh already over and could hit the next one. So I start it before the listener runs. The automatic delay stays after the listener, where it is now.

A gesture with no listener needs care too. Today it ends after 2000 ms, and with automatic finishing off there would be nobody to end it. I treat the caller as responsible only when automatic finishing is off and either the combined listener or the matching single-purpose one is set. Otherwise the 2000 ms path still applies. For a load gesture the matching listener is loadMoreListener, so a screen that only listens for refreshes does not get a footer stuck on.

That decision is taken once, at the top of each callback, and kept in a local. A listener that calls setAutoFinish from inside its own callback would otherwise be able to start under one rule and end under the other, getting either both endings or neither. The consequence is that a change of mode applies from the next gesture on, which is easy to state in the method comment. The time limit works alike, being read when the gesture starts.

For the limit I use a Handler on the main looper instead of the view's own postDelayed and removeCallbacks. The view's versions go through its attachment to the window, so a finish that arrives while the view is detached may fail to cancel something posted while it was attached. The handler does not care. I also do not cancel the limit on detach: a view that comes back, say in a pager, would then return with a header nobody ends. The cost is that a pending limit holds on to the view until it fires, and the caller chooses how long that is.

Refresh and load each get their own Runnable, so ending one never cancels the other's limit. Starting a limit first removes any earlier one of the same kind, so at most one is queued per gesture type. When a limit fires it goes through the same public finishing method, which makes its own removal call harmless and keeps a single path to the library.

Two limits remain, and I would rather document them than hide them. Someone who turns automatic finishing off but still ends the state on the library layout leaves a running time limit in place, so the comments point to this view's methods. And an answer that arrives after its limit has passed may end a newer refresh, since the finishing call carries no identity. Tying each finish to one gesture would need a token in the listener signatures, which is too much for this step. The class header comment also says the library is told to end the state 2000 ms later whatever the callback did, and it needs to describe both ways.

A test should pin the default first: with nothing configured, each callback asks for an end at 2000 after its listener has run. With automatic finishing off and a listener set, no such request is made, and finishRefresh asks for an end at 0. With a limit of 10000, silence ends the state at 10000, while a finish made inside the callback leaves nothing queued. Last, with automatic finishing off and no listener, the 2000 ms end still happens for both gestures.

@@ -4,12 +4,16 @@
  * Every constructor builds the view tree and then registers the library callbacks. On each gesture
  * the combined listener wins when set, otherwise the matching single-purpose listener runs. The
  * library is then told to end the refresh or load state 2000 ms later, whatever the callback did.
+ * With automatic finishing switched off, a gesture that has a listener instead lasts until the
+ * caller ends it through finishRefresh or finishLoadMore, or until the optional timeout runs out.
  * Listener setters only store references, which the callbacks read at gesture time, so listeners
  * can be set or swapped at any point.
  */
 package com.fenrorex.model.common.freshview.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,30 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private ListView listView;
+
+    /**
+     * Delay in milliseconds after which the library ends a gesture that the caller does not end.
+     */
+    private static final int AUTO_FINISH_DELAY = 2000;
+
+    private boolean autoFinish = true;
+    // Milliseconds a caller-finished gesture may last; 0 or less means no limit.
+    private long finishTimeout = 0;
+
+    // Not the view's own postDelayed: a timeout must stay cancellable while the view is detached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -73,6 +101,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                boolean callerFinishes = !autoFinish
+                        && (refreshLoadMoreListener != null || refreshListener != null);
+                if (callerFinishes) {
+                    // Started before the callback, which may already finish the refresh.
+                    startTimeout(refreshTimeout);
+                }
                 if (refreshLoadMoreListener != null) {
                     refreshLoadMoreListener.onRefresh(refreshLayout);
                 }else if (refreshListener != null) {
@@ -81,20 +115,29 @@
                     smartRefreshLayout.setEnableLoadmore(true);
                     refreshListener.onRefresh(refreshLayout);
                 }
-                // Ends the header animation after 2000 ms even if no listener is set, so the
-                // caller does not have to finish the refresh itself.
-                refreshLayout.finishRefresh(2000);
+                // Ends the header animation after a fixed delay even if no listener is set,
+                // unless a listener is set and the caller has chosen to finish the refresh.
+                if (!callerFinishes) {
+                    refreshLayout.finishRefresh(AUTO_FINISH_DELAY);
+                }
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                boolean callerFinishes = !autoFinish
+                        && (refreshLoadMoreListener != null || loadMoreListener != null);
+                if (callerFinishes) {
+                    startTimeout(loadMoreTimeout);
+                }
                 if (refreshLoadMoreListener != null) {
                     refreshLoadMoreListener.onLoadMore(refreshLayout);
                 }else if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore(refreshLayout);
                 }
-                refreshLayout.finishLoadmore(2000);
+                if (!callerFinishes) {
+                    refreshLayout.finishLoadmore(AUTO_FINISH_DELAY);
+                }
             }
         });
     }
@@ -112,6 +155,47 @@
 
     public void setLoadMoreFooter(RefreshFooter footer) {
         smartRefreshLayout.setRefreshFooter(footer);
+    }
+
+    /**
+     * On by default: every gesture ends by itself after a fixed delay. When off, a gesture that
+     * has a listener lasts until finishRefresh or finishLoadMore is called on this view. A change
+     * applies from the next gesture on.
+     */
+    public void setAutoFinish(boolean autoFinish) {
+        this.autoFinish = autoFinish;
+    }
+
+    /**
+     * Longest time in milliseconds a gesture may wait for the caller while automatic finishing is
+     * off; 0 or less, the default, waits without limit. A change applies from the next gesture on.
+     */
+    public void setFinishTimeout(long finishTimeout) {
+        this.finishTimeout = finishTimeout;
+    }
+
+    /**
+     * Ends the running refresh now. Call it on the main thread, and prefer it to the wrapped
+     * layout's own method, which leaves the timeout running.
+     */
+    public void finishRefresh() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(0);
+    }
+
+    /**
+     * Ends the running load now, under the same rules as finishRefresh.
+     */
+    public void finishLoadMore() {
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+        smartRefreshLayout.finishLoadmore(0);
+    }
+
+    private void startTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        if (finishTimeout > 0) {
+            timeoutHandler.postDelayed(timeout, finishTimeout);
+        }
     }
 
     /**
